Permission requests behave inconsistently when something goes wrong. A request code the framework will not accept, such as a negative one or one above the lower 16 bits, is reported as granted on devices before Android M, but fails deep inside the framework on newer devices. A missing or empty permission name is not checked either. If one listener throws while results are being delivered, the remaining listeners never hear the result and the stale payload stays around for the next result. A listener that starts a new request from its callback also loses that request's payload. Bad calls should fail early with a clear message on every device, and one failing listener should not break delivery to the others.

requestPermission stores the caller's payload in mCurrentData first and only then branches on the SDK level. Below M it calls notifyListeners(true, requestCode) straight away. From M on it passes the single permission and the request code to ActivityCompat.requestPermissions. Nothing in the method looks at its arguments. The two branches therefore treat a bad argument very differently. Take requestCode 70000. Below M every listener gets onPermissionGranted(70000, data) and the call looks like a success. On M and later the support library probably rejects the code, because it reserves the upper bits for routing results to fragments, and Activity probably rejects negative codes as well. So the same call succeeds on old devices and throws on new ones, and the message comes from framework code rather than from this helper. A null or empty permission name slips through the same way.

I want requestPermission to check both arguments before it does anything else and to throw IllegalArgumentException with a message that names the bad value. The permission must be non-empty, and the request code must lie between 0 and 0xffff, which I keep in a named constant next to KEY_DATA. The check comes before the assignment to mCurrentData. A rejected call then leaves the payload of a request that is still pending alone, so it does not clobber data that a later onPermissionsResult would hand to listeners. With the new lines, requestCode 70000 throws "requestCode must be between 0 and 65535 for permission …, got: 70000" on every SDK level. Any code from 0 through 65535 behaves exactly as it does today. That covers whatever ExampleActivity passes when it builds its helper with new PermissionsHelperImp(this, this), provided its codes are ordinary small constants, which they probably are.

I considered narrowing the check to the M-and-later branch only. That would keep the old silent success below M. The whole point is that a programming mistake should show up on the developer's device no matter which API level it runs, so the check applies on all levels.

The second weakness is in notifyListeners. It loops over mListeners, reads mCurrentData on each pass, and clears the field only after the loop. Suppose a listener throws a RuntimeException. The loop stops, every later listener misses the result, and mCurrentData is never cleared. The next result, if it comes without a new request, then reports the old payload. Suppose instead a listener reacts to onPermissionDenied by calling requestPermission again with new data. On M and later that sets mCurrentData to the new payload, and the outer loop then overwrites it with null when it finishes. The new request's result arrives with null. Below M the nested call notifies and clears at once, so any listeners the outer loop has not reached yet see null instead of the payload they were promised.

The fix is to copy mCurrentData into a local and clear the field before any listener runs. Every listener in one round then gets the same payload, and a request started from inside a callback keeps its own data. Each listener call sits in its own try/catch for RuntimeException. The first failure is remembered, the remaining listeners are still notified, and that first failure is rethrown once the loop ends. This way the error still reaches the caller and is not swallowed. I keep it to the first exception because chaining the others with addSuppressed depends on an API level this code may not be able to assume. Checked exceptions cannot come out of the listener methods, so catching RuntimeException is enough. The comment that said the payload is cleared after every listener has run becomes false and has to be rewritten.

onPermissionsResult, saveState and restoreState stay as they are. The saved bundle keeps only the payload under the same key, so restoring state from a bundle saved by the current code still works.

Tests should pin down the following. A negative code, a code of 65536, and a null or empty permission each throw IllegalArgumentException. When they do, no listener is called and the earlier payload is still there. Codes 0 and 65535 are accepted. If the first of two listeners throws, the second still receives the payload and the exception propagates afterwards. A result that follows a failed round reports null. A listener that calls requestPermission from inside onPermissionDenied sees its new payload delivered with the next result.

@@ -22,6 +22,8 @@
 
 public class PermissionsHelperImp implements PermissionsHelper, PermissionsHelper.PermissionsResultListener, Statable {
   private static final String KEY_DATA = PermissionsHelperImp.class.getName() + ".KEY_DATA";
+  /** Request codes must fit in the lower 16 bits, as the support library requires. */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   private Activity mActivity;
   /**
@@ -40,6 +42,15 @@
 
   @Override
   public void requestPermission(final String permission, final int requestCode, final Serializable data) {
+    // Checked on every SDK level, so a bad call fails the same way on old devices as on new ones,
+    // and before the payload of a pending request is overwritten.
+    if (permission == null || permission.length() == 0) {
+      throw new IllegalArgumentException("permission must be a non-empty permission name, got: " + permission);
+    }
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+          + " for permission " + permission + ", got: " + requestCode);
+    }
     mCurrentData = data;
     // Before Android M, permissions are granted at install time, so listeners are told granted at
     // once and no system dialog is shown.
@@ -69,15 +80,28 @@
   }
 
   private void notifyListeners(boolean granted, int requestCode) {
+    // Cleared before any listener runs, so a listener that starts a new request from its callback
+    // keeps that request's payload, and a later result with no new request reports null.
+    Serializable data = mCurrentData;
+    mCurrentData = null;
+    RuntimeException failure = null;
     for (PermissionsListener listener : mListeners) {
-      if (granted) {
-        listener.onPermissionGranted(requestCode, mCurrentData);
-      } else {
-        listener.onPermissionDenied(requestCode, mCurrentData);
+      try {
+        if (granted) {
+          listener.onPermissionGranted(requestCode, data);
+        } else {
+          listener.onPermissionDenied(requestCode, data);
+        }
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing the result.
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
-    // Cleared after every listener has run, so a later result with no new request reports null.
-    mCurrentData = null;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
